The SSO login tests spell out every request to the sign-on endpoints in full. The SAML callback path and form, the OpenID callback's four form fields, the SPNEGO login path and the admin-call session check are each repeated in several places. Each copy can drift from the others, and the test steps are hard to read as a story. A slip in one copy, such as a wrong field name, would quietly test something else.

Each step should read as the request it stands for, with the request shapes defined once. Every check that is made today must stay as strict.

Each of the four tests builds its requests by hand through `call`, and the same shapes recur. The SAML test posts to "/api/saml-callback" four times. Each time it writes `List.of()`, the "SAMLResponse" field name and a `samlResponse(...)` call, and the first two also pass "RelayState". The OpenID test posts to "/api/openid-callback" four times with "code", "state" and "dssUrl" laid out in full. It also asks "/api/get-openid-redirect-url" twice with the same arguments. "/api/spnego-login" is called four times in the SPNEGO test and once more in the protocol test. The proof that a session belongs to an administrator is written out three times as `assertEquals(200, call("GET", ADMIN_CALL, session(answer)).statusCode())`. Reading a redirect target as `answer.headers().firstValue("Location").orElse(null)` appears three times as well.

None of this is wrong today, but it has a cost. The interesting part of each line, which user, which status, which state or which header, is buried in the plumbing. If the callback form ever gains or renames a field, each copy has to be found and changed. A copy that is missed still compiles and quietly tests a different request. The OpenID lines are the worst case: on the first and third callbacks, the only difference is the header list, and the eye has to hunt for it.

I want one small private helper per request shape, kept beside `negotiate` and `samlResponse`, since those already build the inputs to these requests. `samlCallback(status, nameId, relayState)` builds the SAML Response and posts it. `openIDRedirect(dssUrl)` and `openIDCallback(headers, code, state, dssUrl)` cover the two OpenID requests. `spnegoLogin(headers)` covers the Negotiate endpoint. Two helpers handle the outcomes. `assertAdminSession(answer)` makes the admin call with the answer's session. `location(answer)` reads the Location header or gives null. A seventh helper, `assertNoCookieSet(answer)`, covers the two `assertFalse` checks on "Set-Cookie" in the SAML test.

The relay state is the only case that needs care. Two SAML posts send "RelayState" and two send nothing after the SAML Response. I let `samlCallback` take a relay state that may be null. When it is null, the helper makes the call with only the "SAMLResponse" pair. It does not pass a null value into `call`, because I have not checked what `call` does with one. So `samlCallback("Success", "mallory", null)` sends exactly what `call("POST", "/api/saml-callback", List.of(), "SAMLResponse", samlResponse("Success", "mallory"))` sends today. `samlCallback("Success", "alice", relayState)` sends the same three-part request as the first callback does now.

I considered a varargs helper that forwards extra form fields after the SAML Response. It would avoid the null branch, but it would bring back the loose name/value pairs the refactor is meant to hide. A caller could again misspell "RelayState". A single named parameter keeps the field name in one place.

For OpenID, `dssUrl` is a local of the test, built from `GovernTestSupport.serverPort`. I pass it into the helpers rather than rebuild it inside them. That keeps the test's own value the one that both the redirect request and the callbacks use, which is what the test checks when it compares `redirect_uri`. The header list stays a parameter because the test deliberately sends both `List.of()` and `verifierCookie`. The PKCE cookie parsing and the challenge check are used only once, so I leave them as they are.

`location` returns null when the header is absent, exactly as `orElse(null)` does now. `assertEquals("/blueprints", location(answer))` fails in the same cases as before. I leave the one place that uses `orElseThrow().startsWith("/sso-error?")` alone. It wants a hard failure on a missing header, and swapping it for a null-returning helper would only change which exception reports the failure.

Every helper that issues a request is declared `throws Exception`, like the tests and `useSSO`. That holds whatever `call` declares. `assertAdminSession` uses `session(answer)` and `ADMIN_CALL` just as the inline checks do, so the javadoc on `ADMIN_CALL` stays true.

No check is dropped or loosened. Every status code, Location value, "Set-Cookie" absence and "WWW-Authenticate" value is still asserted in the same order on the same request. The "A relay state serves once" and "A state serves once" steps still reuse the very same relay state or state and verifier cookie. The Basic header line keeps its literal header value unchanged and only goes through `spnegoLogin`. The protocol test's disabled-SSO call becomes `spnegoLogin(negotiate("alice"))` and still expects 400.

The existing comments still describe the new lines. The SAML comments talk about relay state, unknown users and cookies, and each is still next to the step it describes. The OpenID comments about the verifier cookie, the fresh state and the remapped mallory are still correct, because the helper arguments name exactly those things.

One edge case deserves a thought. The first SAML callback passes `relayState` from `query(url).get("RelayState")`. If the server ever stopped putting RelayState in the redirect URL, that value would be null. The helper would then post without the field, and the "/blueprints" assertion would fail rather than pass by accident. That is the right outcome for a test. The same goes for `query.get("state")` in the OpenID callbacks: the helper forwards whatever it is given, just as the inline call did.

Once the shapes are moved out, the SAML, OpenID and SPNEGO tests read as a sequence of actions and expectations. The request format for each endpoint lives in one place, next to the builders of its payloads. A future test can reuse the same shapes instead of copying a line again. I make no change to server behaviour, settings or the token endpoint.

@@ -120,29 +120,28 @@
         // callback can return to "/blueprints".
         String relayState = query(url).get("RelayState");
 
-        HttpResponse<String> answer = call("POST", "/api/saml-callback", List.of(),
-                "SAMLResponse", samlResponse("Success", "alice"), "RelayState", relayState);
+        HttpResponse<String> answer = samlCallback("Success", "alice", relayState);
         // A successful response naming a known user redirects with 302 to the relayed target and
         // sets a session.
         assertEquals(302, answer.statusCode());
-        assertEquals("/blueprints", answer.headers().firstValue("Location").orElse(null));
-        assertEquals(200, call("GET", ADMIN_CALL, session(answer)).statusCode());
+        assertEquals("/blueprints", location(answer));
+        assertAdminSession(answer);
 
         // A relay state serves once; then the target is the home page
-        answer = call("POST", "/api/saml-callback", List.of(), "SAMLResponse", samlResponse("Success", "alice"), "RelayState", relayState);
-        assertEquals("/", answer.headers().firstValue("Location").orElse(null));
+        answer = samlCallback("Success", "alice", relayState);
+        assertEquals("/", location(answer));
 
         // Without a relay state and for an unknown user, the answer is 401 and no session cookie.
-        answer = call("POST", "/api/saml-callback", List.of(), "SAMLResponse", samlResponse("Success", "mallory"));
+        answer = samlCallback("Success", "mallory", null);
         assertEquals(401, answer.statusCode());
-        assertFalse(answer.headers().firstValue("Set-Cookie").isPresent());
+        assertNoCookieSet(answer);
 
         // A non-success SAML status redirects to the error page instead of answering 401, and
         // still sets no cookie.
-        answer = call("POST", "/api/saml-callback", List.of(), "SAMLResponse", samlResponse("Requester", "alice"));
+        answer = samlCallback("Requester", "alice", null);
         assertEquals(302, answer.statusCode());
         assertTrue(answer.headers().firstValue("Location").orElseThrow().startsWith("/sso-error?"));
-        assertFalse(answer.headers().firstValue("Set-Cookie").isPresent());
+        assertNoCookieSet(answer);
     }
 
     @Test
@@ -158,7 +157,7 @@
         idTokenSubject = "Alice@CORP";
         String dssUrl = "http://127.0.0.1:" + GovernTestSupport.serverPort;
 
-        HttpResponse<String> redirect = call("GET", "/api/get-openid-redirect-url", List.of(), "dssUrl", dssUrl);
+        HttpResponse<String> redirect = openIDRedirect(dssUrl);
         Map<String, String> query = query(redirectURL(redirect));
         // Several cookies may be set; only the PKCE verifier cookie is kept.
         String cookie = redirect.headers().allValues("Set-Cookie").stream()
@@ -167,13 +166,13 @@
         List<String> verifierCookie = List.of("Cookie", cookie.substring(0, cookie.indexOf(';')));
 
         // The callback needs the verifier cookie that came with the redirect URL
-        assertEquals(401, call("POST", "/api/openid-callback", List.of(), "code", "c1", "state", query.get("state"), "dssUrl", dssUrl).statusCode());
+        assertEquals(401, openIDCallback(List.of(), "c1", query.get("state"), dssUrl).statusCode());
 
         // With the verifier cookie and the issued state, the exchange succeeds with 201 and a
         // session.
-        HttpResponse<String> answer = call("POST", "/api/openid-callback", verifierCookie, "code", "c1", "state", query.get("state"), "dssUrl", dssUrl);
+        HttpResponse<String> answer = openIDCallback(verifierCookie, "c1", query.get("state"), dssUrl);
         assertEquals(201, answer.statusCode());
-        assertEquals(200, call("GET", ADMIN_CALL, session(answer)).statusCode());
+        assertAdminSession(answer);
         // The verifier is the cookie value after '='.
         String verifier = verifierCookie.get(1).substring(verifierCookie.get(1).indexOf('=') + 1);
         // The challenge sent to the authorization endpoint must be the Base64url, unpadded SHA-256
@@ -186,13 +185,13 @@
         assertEquals(query.get("redirect_uri"), tokenRequest.get("redirect_uri"));
 
         // A state serves once
-        assertEquals(401, call("POST", "/api/openid-callback", verifierCookie, "code", "c1", "state", query.get("state"), "dssUrl", dssUrl).statusCode());
+        assertEquals(401, openIDCallback(verifierCookie, "c1", query.get("state"), dssUrl).statusCode());
 
         // "mallory@CORP" remaps to "mallory", who is not stored, so the callback fails with 401
         // even with a fresh state.
         idTokenSubject = "mallory@CORP";
-        query = query(redirectURL(call("GET", "/api/get-openid-redirect-url", List.of(), "dssUrl", dssUrl)));
-        assertEquals(401, call("POST", "/api/openid-callback", verifierCookie, "code", "c2", "state", query.get("state"), "dssUrl", dssUrl).statusCode());
+        query = query(redirectURL(openIDRedirect(dssUrl)));
+        assertEquals(401, openIDCallback(verifierCookie, "c2", query.get("state"), dssUrl).statusCode());
     }
 
     @Test
@@ -200,18 +199,18 @@
         useSSO(SSOSettings.Protocol.SPNEGO, s -> s.remappingRules.add(rule("(.*)@EXAMPLE\\.COM", "$1")));
         // With no Authorization header, the server asks for one with 401 and WWW-Authenticate:
         // Negotiate.
-        HttpResponse<String> answer = call("GET", "/api/spnego-login", List.of());
+        HttpResponse<String> answer = spnegoLogin(List.of());
         assertEquals(401, answer.statusCode());
         assertEquals("Negotiate", answer.headers().firstValue("WWW-Authenticate").orElse(null));
 
-        answer = call("GET", "/api/spnego-login", negotiate("alice@EXAMPLE.COM"));
+        answer = spnegoLogin(negotiate("alice@EXAMPLE.COM"));
         assertEquals(302, answer.statusCode());
-        assertEquals("/", answer.headers().firstValue("Location").orElse(null));
-        assertEquals(200, call("GET", ADMIN_CALL, session(answer)).statusCode());
-
-        assertEquals(401, call("GET", "/api/spnego-login", negotiate("alice@OTHER.COM")).statusCode());
+        assertEquals("/", location(answer));
+        assertAdminSession(answer);
+
+        assertEquals(401, spnegoLogin(negotiate("alice@OTHER.COM")).statusCode());
         // A Basic header is not a Negotiate token and gets 400 rather than 401.
-        assertEquals(400, call("GET", "/api/spnego-login", List.of("Authorization", "Basic YWxpY2U6eA==")).statusCode());
+        assertEquals(400, spnegoLogin(List.of("Authorization", "Basic YWxpY2U6eA==")).statusCode());
     }
 
     @Test
@@ -222,7 +221,7 @@
         assertEquals(400, call("POST", "/api/get-saml-redirect-url", List.of(), "redirectTo", "/").statusCode());
         // With SSO disabled, even the configured protocol's endpoint answers 400.
         updateGeneralSettings(gs -> gs.ssoSettings.enabled = false);
-        assertEquals(400, call("GET", "/api/spnego-login", negotiate("alice")).statusCode());
+        assertEquals(400, spnegoLogin(negotiate("alice")).statusCode());
     }
 
     /**
@@ -267,6 +266,54 @@
     }
 
     /**
+     * Posts a SAML Response with the given status and NameID to the callback, adding the relay
+     * state only when it is not null.
+     */
+    private static HttpResponse<String> samlCallback(String status, String nameId, String relayState) throws Exception {
+        String response = samlResponse(status, nameId);
+        if (relayState == null) {
+            return call("POST", "/api/saml-callback", List.of(), "SAMLResponse", response);
+        }
+        return call("POST", "/api/saml-callback", List.of(), "SAMLResponse", response, "RelayState", relayState);
+    }
+
+    /**
+     * Asks for the OpenID authorization URL, giving the server the base URL it is reached at.
+     */
+    private static HttpResponse<String> openIDRedirect(String dssUrl) throws Exception {
+        return call("GET", "/api/get-openid-redirect-url", List.of(), "dssUrl", dssUrl);
+    }
+
+    /**
+     * Posts an authorization code and state to the OpenID callback with the given headers.
+     */
+    private static HttpResponse<String> openIDCallback(List<String> headers, String code, String state, String dssUrl) throws Exception {
+        return call("POST", "/api/openid-callback", headers, "code", code, "state", state, "dssUrl", dssUrl);
+    }
+
+    private static HttpResponse<String> spnegoLogin(List<String> headers) throws Exception {
+        return call("GET", "/api/spnego-login", headers);
+    }
+
+    /**
+     * Fails unless the session set by the answer may make the admin-only call.
+     */
+    private static void assertAdminSession(HttpResponse<String> answer) throws Exception {
+        assertEquals(200, call("GET", ADMIN_CALL, session(answer)).statusCode());
+    }
+
+    private static void assertNoCookieSet(HttpResponse<String> answer) {
+        assertFalse(answer.headers().firstValue("Set-Cookie").isPresent());
+    }
+
+    /**
+     * The Location header of the answer, or null when it has none.
+     */
+    private static String location(HttpResponse<String> answer) {
+        return answer.headers().firstValue("Location").orElse(null);
+    }
+
+    /**
      * Fails with the body as message unless the answer is 200, then reads the "url" field of its
      * JSON body.
      */
